The favorite and add-to-cart actions on a favorites row report the same ten content fields to Adjust. Today `bind` works each field out separately, both handlers take all ten as parameters, and each handler assembles the same `AdjustAddParameters` for itself. Adding or reordering a field means touching several long positional lists that must stay in step, and a slip between two `String?` values would compile silently.

Please have these fields described in one place and shared by both actions. The reported values must stay exactly as they are, including the "null" text for a missing category, and `bind` must keep its signature.

Ten values travel a long way in this holder. `bind` computes `contentType`, `contentId`, `contentName`, `currency`, `contentValue`, `numberOfItems`, `category`, `brandName`, `productSize` and `productColor` as separate locals. The click lambdas then pass all ten to `onFavoriteClick` and `addToCart`, in the same relative order.

In the regions I am changing, neither handler uses those ten values for anything except building an `AdjustAddParameters`. `onFavoriteClick` builds one, calls `toString()` on it and stores the text under "FAVORITE". `addToCart` builds one in `onSuccess` and hands its text to `AdjustTracker` under "ADDTOCART". The two constructor calls have identical arguments, down to `category.toString()`.

The real cost is in the positional lists. Six of the ten parameters are declared as `String?`, and `brandName`, `productSize` and `productColor` sit next to each other. If someone swaps two of them at one call site, the compiler accepts it and only one of the two events reports wrong data. Each new field would also need the same insertion in two lambdas, two signatures and two constructor calls.

The type that groups these values already exists, so I don't need a new holder class. `AdjustAddParameters` is exactly the bundle both handlers want. The simplest design is to build it once from the product and pass the finished object along, so each handler takes one `adjustParameters` argument in place of ten.

I considered leaving the ten locals in `bind` and only adding the constructor call after them. That would shorten the handlers, but `bind` would still hold nearly thirty lines that have nothing to do with filling views. Moving the field selection into a private function, `adjustParametersFor`, puts the price rule, the category rule and the constructor order side by side, and `bind` keeps a single line for it.

I also considered having each handler call that function itself at click time, since both already receive a `Product`. I prefer not to, because the present code deliberately reads these fields at bind time and its comment says so. In addition, the lambdas pass `product ?: Product()`, and an empty `Product` need not give the same fields as a null one. Calling the function in `bind` with `entry?.product` keeps both the moment of reading and the null handling.

Passing the finished string instead of the object would work too, because both handlers only need the text. I keep the object because its type says what the argument is, whereas one more `String` parameter beside `productId` would bring back part of the mix-up risk I want to remove.

Take a product with code "A1", name "Cream", list price 100.0 in "TRY", a discounted price of 80.0, no `categoryNames` and an empty `categories` list. Today `contentValue` is 80.0 and `category` is null, so both handlers pass "Product", "A1", "Cream", "TRY", 80.0, 1 and the text "null", followed by brand, size and color. With the new function the constructor gets the same arguments in the same order, because both conditions are carried over with `product` in place of `entry?.product`.

Now take the same product with a discounted price of 0.0. The first half of the price condition holds, since `discountedPrice` is not null, but 0.0 is not above 0.0, so the value falls back to the list price of 100.0. That is the result both before and after. A null `entry` gives null for the code, name, currency, value, brand, size and color, while the type stays "Product", the count stays 1 and the category is the text "null", again in both versions.

One thing does move in time: the constructor call and `category.toString()` now run when the row is bound, not when the action is confirmed. The ten values were already fixed at bind time, so the result differs only if `categoryNames` is a mutable collection that someone changes while the row is on screen, or if `AdjustAddParameters` does more than hold its values. Both are improbable for this kind of data, but the class deserves a quick look. The price is one small object per bind, even for rows nobody taps.

Sharing one instance between the two lambdas is safe as far as these handlers go, because each of them only calls `toString()` on it. The Adjust events themselves stay separate: `adjustFavoriteEvent` and `adjustCartEvent` are still passed on their own, and the keys "FAVORITE" and "ADDTOCART" do not change. The reporting side should therefore receive the same texts as before.

Four comments need care, since they would otherwise describe code that has moved. The remark at `priceLabel` refers to `contentValue` above, which is no longer a local of `bind`, so it should speak of the tracked content value. The remark in `openProductDetail` contrasts its own handling with `category` in `bind`. The useful contrast there is that a missing category stays null in that event, while the shared parameters turn it into text. The two notes in the handlers about a null category belong next to the conversion itself, in the new function.

Nothing changes for code outside the class. `WishlistAdapter` constructs the holder with a binding and a listener and calls `holder.bind(item)`, and neither signature is affected. Both handlers are private, so their shorter parameter lists cannot break another file. I leave their remaining parameters alone, because trimming those would be a different clean-up.

A test should pin down the text that reaches each event. The useful cases are a discounted price above zero, a discounted price of exactly 0.0, `categoryNames` present, `categoryNames` absent with a first category, and neither present, where the category must read "null". For one bound row, the favorite and the cart action should then report the same parameter text. Since the function is private and the trackers are called directly, such a test probably has to go through a bound row and capture what is sent.

@@ -123,33 +123,8 @@
                 AdjustEvent(AdjustEventToken.PRODUCTLISTVIEW.value)
 
             // The content fields are read once at bind time and passed unchanged into the favorite
-            // and cart handlers, where they become AdjustAddParameters.
-            val contentType = "Product"
-            val contentId: String? = entry?.product?.code
-            val contentName: String? = entry?.product?.name
-            val currency: String? = entry?.product?.price?.currencyIso
-
-            // Uses the discounted price when one is set and above zero, otherwise the list price.
-            // For example, discounted 80.0 and price 100.0 give 80.0, while discounted 0.0 gives
-            // 100.0.
-            val contentValue: Double? =
-                if (entry?.product?.discountedPrice != null && (entry.product?.discountedPrice?.value ?: 0.0) > 0.0) {
-                    entry.product?.discountedPrice?.value
-                } else {
-                    entry?.product?.price?.value
-                }
-
-            val numberOfItems = 1
-            // Uses categoryNames when present, otherwise the name of the first category. An empty
-            // categories list gives null.
-            val category = if (entry?.product?.categoryNames != null) {
-                entry.product?.categoryNames ?: ""
-            } else {
-                entry?.product?.categories?.firstOrNull()?.name
-            }
-            val brandName = entry?.product?.brandName
-            val productSize = entry?.product?.getSizeVariant()?.value
-            val productColor = entry?.product?.getColorVariant()?.value
+            // and cart handlers.
+            val adjustParameters = adjustParametersFor(entry?.product)
 
             // Criteo fields
             val context: Context = itemView.context
@@ -183,7 +158,7 @@
             title.text = product?.brandName
             tvProductName.text = product?.name
 
-            // The shown price depends on discountRate, while contentValue above checks the
+            // The shown price depends on discountRate, while the tracked content value checks the
             // discountedPrice value, so the two use different tests; for example, rate 20 shows
             // discountedPrice.formattedValue, and rate 0 or null shows price.formattedValue.
             val priceLabel = if ((product?.discountRate ?: 0) > 0) {
@@ -347,17 +322,14 @@
             // button uses.
             btWishlistAdd.setOnClickListener {
                 onFavoriteClick(
-                    productId, imgFav, product ?: Product(), adjustFavoriteEvent, contentType,
-                    contentId, contentName, currency, contentValue, numberOfItems, category,
-                    brandName, productSize, productColor, it,
+                    productId, imgFav, product ?: Product(), adjustFavoriteEvent,
+                    adjustParameters, it,
                 )
             }
 
             btAddToCart.setOnClickListener {
                 addToCart(
-                    productId, product ?: Product(), contentType,
-                    contentId, contentName, currency, contentValue, numberOfItems,
-                    category, brandName, productSize, productColor, adjustCartEvent, it,
+                    productId, product ?: Product(), adjustParameters, adjustCartEvent, it,
                 )
             }
 
@@ -402,8 +374,8 @@
         )
         adjustProductListEvent.addPartnerParameter("Content_Type", "Category")
 
-        // Unlike category in bind, categoryNames is turned into a String here; with no
-        // categoryNames and an empty category list the parameter value is null.
+        // Unlike the category in adjustParametersFor, a missing category is not turned into text
+        // here; with no categoryNames and an empty category list the parameter value is null.
         val categoryNamesToString = if (entry?.product?.categoryNames != null) {
             entry.product?.categoryNames.toString()
         } else {
@@ -432,22 +404,54 @@
         )
     }
 
+    /**
+     * Collects the content fields that the favorite and cart events both report. A null product
+     * gives null fields, except for the fixed type and count and the category text.
+     */
+    private fun adjustParametersFor(product: Product?): AdjustAddParameters {
+        val contentType = "Product"
+        val numberOfItems = 1
+
+        // Uses the discounted price when one is set and above zero, otherwise the list price.
+        // For example, discounted 80.0 and price 100.0 give 80.0, while discounted 0.0 gives
+        // 100.0.
+        val contentValue: Double? =
+            if (product?.discountedPrice != null && (product.discountedPrice?.value ?: 0.0) > 0.0) {
+                product.discountedPrice?.value
+            } else {
+                product?.price?.value
+            }
+
+        // Uses categoryNames when present, otherwise the name of the first category. An empty
+        // categories list gives null, which category.toString() turns into the text "null".
+        val category = if (product?.categoryNames != null) {
+            product.categoryNames ?: ""
+        } else {
+            product?.categories?.firstOrNull()?.name
+        }
+
+        return AdjustAddParameters(
+            contentType,
+            product?.code,
+            product?.name,
+            product?.price?.currencyIso,
+            contentValue,
+            numberOfItems,
+            category.toString(),
+            product?.brandName,
+            product?.getSizeVariant()?.value,
+            product?.getColorVariant()?.value,
+        )
+    }
+
     // Lets the user pick wishlists for the product and updates the heart icon;
     // users who are not logged in get the login dialog instead.
     private fun onFavoriteClick(
         productId: String?,
         imgFav: ImageView,
         product: Product,
-        adjustFavoriteEvent: AdjustEvent, contentType: String,
-        contentId: String?,
-        contentName: String?,
-        currency: String?,
-        contentValue: Double?,
-        numberOfItems: Int,
-        category: Any?,
-        brandName: String?,
-        productSize: String?,
-        productColor: String?,
+        adjustFavoriteEvent: AdjustEvent,
+        adjustParameters: AdjustAddParameters,
         it: View,
     ) {
         // A logged-in user needs a non-null productId and a reachable FragmentManager; if either
@@ -472,23 +476,11 @@
                                 // after removing.
                                 imgFav.tag = true
                                 EventBus.post(AddToWishlistEvent(product, null, ""))
-                                // category.toString() turns a null category into the text "null";
-                                // the whole AdjustAddParameters is stored as one string under
+                                // The whole AdjustAddParameters is stored as one string under
                                 // FAVORITE.
                                 adjustFavoriteEvent.addPartnerParameter(
                                     "FAVORITE",
-                                    AdjustAddParameters(
-                                        contentType,
-                                        contentId,
-                                        contentName,
-                                        currency,
-                                        contentValue,
-                                        numberOfItems,
-                                        category.toString(),
-                                        brandName,
-                                        productSize,
-                                        productColor,
-                                    ).toString(),
+                                    adjustParameters.toString(),
                                 )
                                 Adjust.trackEvent(adjustFavoriteEvent)
 
@@ -548,16 +540,7 @@
     private fun addToCart(
         productId: String?,
         product: Product,
-        contentType: String,
-        contentId: String?,
-        contentName: String?,
-        currency: String?,
-        contentValue: Double?,
-        numberOfItems: Int,
-        category: Any?,
-        brandName: String?,
-        productSize: String?,
-        productColor: String?,
+        adjustParameters: AdjustAddParameters,
         adjustCartEvent: AdjustEvent,
         it: View) {
         val bodyAddEntry =
@@ -604,28 +587,13 @@
                             ),
                         )
 
-                        // As in onFavoriteClick, category.toString() gives "null" for a null
-                        // category.
-                        val adjustCartParams = AdjustAddParameters(
-                            contentType,
-                            contentId,
-                            contentName,
-                            currency,
-                            contentValue,
-                            numberOfItems,
-                            category.toString(),
-                            brandName,
-                            productSize,
-                            productColor,
-                        )
-
                         // Only the captured event's token is used; AdjustTracker builds the
                         // tracked call from it, with the parameters passed as one string under
                         // ADDTOCART.
                         AdjustTracker().trackEvent(
                             adjustCartEvent.eventToken,
                             "ADDTOCART",
-                            adjustCartParams.toString(),
+                            adjustParameters.toString(),
                         )
                         MelsanoManager().sendAddToCart(
                             MelsanoAddToCartData(
